Reading the children IP list from a persistent agent fails whenever the remote reply comes back as some Collection other than an ArrayList. The reply is only promised to be a Collection, so both children getters should still return a usable list with the same contents.

When the object is persistent, getChildrenIPs and $$getchildrenIPs forward the call through executeRemoteImplementation. They then cast the raw Object straight to ArrayList. The comment above the cast in getChildrenIPs already admits that any reply which is not an ArrayList throws ClassCastException. That is a real risk here. For these IDs the result is decoded through a CollectionWrapper, and on the sending side it is wrapped as a plain java.util.Collection, so the decoder probably only promises a Collection and not a particular class. A caller that just prints the children, or iterates over them, then crashes on a reply whose contents are perfectly valid.

I am keeping the ArrayList<String> return type, because callers and the signatures depend on it. Instead, both getters normalise the reply. A null or an ArrayList is returned as it is, so the common case still hands back the very object that was received. Any other Collection is copied into a new ArrayList<String>. I considered widening the return type to Collection, but that would break callers that expect an ArrayList. Wrapping the cast in a catch would hide the data instead of keeping it.

A few edge cases. A null reply must stay null, and a ClassCastException must not replace it. A reply that is not a Collection at all still fails at the Collection cast, which is the honest outcome. The element type is still unchecked, and the comment has to keep saying so. The non-persistent branches are untouched, and so are the local field and the setters. A copied list is a snapshot, so changes to it do not reach the remote side. Since the persistent path always forwards anyway, that is no worse than today. A test should make the remote getter return a non-ArrayList collection and check that both getters return an ArrayList with the same elements in the same order. It should also check that a null reply stays null.

For example, if the reply is a LinkedList holding "10.0.0.2" and "10.0.0.3", the current code throws ClassCastException in both getters. With the change, both return an ArrayList of "10.0.0.2" and "10.0.0.3". If the reply is already an ArrayList, both versions return that same instance.

@@ -69,9 +69,13 @@
 	public ArrayList<String> getChildrenIPs() {
 		if (isPersistent()){
 			Object result = executeRemoteImplementation("getChildrenIPs()Ljava/util/ArrayList;", "17039e8b-c75a-4f61-961e-af7c317a5526", new Object[] {});
-			// Unchecked cast of the raw result: a reply that is not an ArrayList throws
-			// ClassCastException here. The String element type is not checked at all.
-			return (ArrayList) result;
+			// The reply is decoded through a CollectionWrapper, so it is only known to be a
+			// Collection. Null or an ArrayList is returned as is; any other Collection is copied
+			// into a new ArrayList. The String element type is not checked at all.
+			if (result == null || result instanceof ArrayList) {
+				return (ArrayList) result;
+			}
+			return new ArrayList<String>((Collection) result);
 		} 
 		return $$getchildrenIPs();
 	}
@@ -218,7 +222,11 @@
 	public ArrayList<String> $$getchildrenIPs () {
 		if (isPersistent()){
 			Object result = executeRemoteImplementation("$$getchildrenIPs()Ljava/util/ArrayList;", "1d454502-3e1b-4db9-b3d4-b9055941e3ff", new Object[]{});
-			return (ArrayList) result;
+			// Same normalisation as getChildrenIPs: a non-ArrayList Collection is copied.
+			if (result == null || result instanceof ArrayList) {
+				return (ArrayList) result;
+			}
+			return new ArrayList<String>((Collection) result);
 		} 
 		return this.childrenIPs;
 	}
